When an album image fails to load, the holder shows the error indicator and nothing more. Tapping the broken image still opens the detail view for an image that could not even be shown. The only way to try again is to scroll away and back. A tap on a failed image should retry the load in place, and the indicator should clear while the retry runs. The failure state should also be dropped when Glide clears the target, so a recycled holder never carries a stale failure. Long presses and taps on images that loaded should behave as they do now.

Today the holder reacts to Glide only through the visibility of `binding.errorLoadingImage`. `onLoadFailed` makes it VISIBLE, and `onLoadStarted` and `onResourceReady` set it back to GONE. Nothing remembers that the last load failed. So `onClick` always does the same thing: it fetches the fragment from `fragmentRef` and calls `openBrowserDetail(view)`, even while the indicator says there is nothing to show.

This is the gap I want to close. A failed image is a dead end. The user sees the error mark, taps the only thing available, and lands in a detail view for an image that never arrived. Network errors on a mobile connection are often short, so a retry in place is the natural thing to offer. The holder already owns the Glide target, which makes it the right place for this.

Glide keeps the request that feeds a target on the target itself. `DrawableImageViewTarget` inherits `getRequest()` from `ViewTarget`, which reads it from the view's tag. The adapter wraps `holder.imageTarget` in a `ProgressImageTarget` before calling `into`. That wrapper probably delegates `setRequest` and `getRequest` to the target it wraps, as the load callbacks evidently reach `ImageTarget`. If it does not, `getRequest()` returns null and the new code falls back to today's behaviour. A failed request can be restarted with `begin()`. That is the same call Glide's own request tracker uses to restart failed requests, and it works on a request that is neither running nor complete nor cleared. I guard on all three with `isRunning()`, `isComplete()` and `isCleared()`, which the `Request` interface offers. This needs one new import, `com.bumptech.glide.request.Request`.

I considered an alternative: the adapter could hand the holder a retry callback that re-runs `bindImage`. That would mean changing the adapter and its `bindImage` flow just to rebuild a request Glide still holds. Restarting the existing request keeps the model, size, transformations and the progress wrapper exactly as the adapter built them. It also keeps the whole feature inside this class.

I also considered putting a click listener on `errorLoadingImage` itself. That would make the indicator clickable, so it would start swallowing touches in its area, including long presses that today probably fall through to `binding.image` and its context menu. Handling the retry inside the image's existing `onClick` avoids that and leaves `onLongClick` and `showContextMenu` untouched.

The state becomes an explicit `loadFailed` flag. A small `setLoadFailed(boolean)` helper keeps the flag and the indicator's visibility in step, so they can never disagree. `onLoadFailed` sets it to true. `onLoadStarted` and `onResourceReady` set it to false. I also override `onLoadCleared`, which the class does not handle today, to set it to false as well. Glide calls that when the holder's target is cleared for recycling, or before a new request replaces the old one. Without it, a recycled holder would keep `loadFailed` true. If the next bind did not start a load right away, a tap could try to restart a request that belongs to another item, or none at all. The comment on `ImageTarget` is updated to describe this. The header comment at the top also changes, because clicks no longer always go to the detail view.

`onClick` now checks first: if `loadFailed` is true and `retryLoad()` actually restarted something, it returns. Otherwise it continues to the fragment lookup exactly as before. `retryLoad()` hides the indicator itself before calling `begin()`. It does not rely on `onLoadStarted` arriving, so the indicator disappears the moment the user taps, whatever the wrapper does with the start callback. The retry does not need the fragment, so a failed image can still be retried after `fragmentRef` has been collected. In that case the tap would have done nothing anyway.

Take a concrete case. An image fails because of a timeout. Today the indicator becomes VISIBLE and a tap calls `openBrowserDetail(view)`. With the change, `loadFailed` is true and the tap finds a request that is not running, complete or cleared. The indicator goes GONE, `begin()` runs, `retryLoad()` returns true, and no detail view opens. If the second attempt succeeds, `onResourceReady` keeps the indicator GONE and the next tap opens the detail view. If it fails again, the indicator is VISIBLE once more and the next tap retries again.

Second case: the image loaded fine, so `loadFailed` is false. The tap goes straight to `openBrowserDetail`, the same as now. A long press still returns the result of `showContextMenu()` in every state. A third case is a failed holder whose request has been cleared without `onLoadCleared` reaching it. `isCleared()` is then true, `retryLoad()` returns false, and the tap falls through to the detail view. That matches today rather than restarting a dead request.

All of this runs on the main thread. Glide delivers target callbacks there and click listeners run there too, so the plain boolean field needs no synchronisation. The public fields `binding` and `imageTarget` and the constructor signature stay as they are. The adapter's `bindImage` and its `new ImageAlbumViewHolder(v, context)` keep compiling and get the same objects.

A test should drive the target's callbacks directly and stub the request on the view tag with a fake `Request`. After `onLoadFailed`, a click should call `begin()` once, hide the indicator, and not reach `openBrowserDetail`. After `onResourceReady`, or after `onLoadCleared`, a click should open the detail view and not call `begin()`. If the stubbed request reports `isRunning()` true while `loadFailed` is set, the click should fall through to the detail view. A long press should show the context menu in every one of these states.

@@ -1,7 +1,7 @@
 /*
- * Holder for one album image. It wires clicks to the owning fragment's detail view and long
- * presses to its context menu. It also shows an error indicator driven by Glide's load callbacks
- * on the image target.
+ * Holder for one album image. It wires clicks to the owning fragment's detail view, or to a retry
+ * of the load after it has failed, and long presses to its context menu. It also shows an error
+ * indicator driven by Glide's load callbacks on the image target.
  */
 package app.imagealbum;
 
@@ -16,6 +16,7 @@
 import app.browser.BaseBrowserFragment;
 import app.util.FragmentMenus;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +35,11 @@
      */
     private final WeakReference<BaseBrowserFragment> fragmentRef;
     public final DrawableImageViewTarget imageTarget;
+    /**
+     * True while the last load into {@link #imageTarget} has failed and no newer load has started
+     * or cleared it. A tap then retries the load instead of opening the detail view.
+     */
+    private boolean loadFailed;
 
     public ImageAlbumViewHolder(View itemView, BaseBrowserFragment fragment) {
         super(itemView);
@@ -58,6 +64,9 @@
     }
 
     private void onClick(final View view) {
+        if (loadFailed && retryLoad()) {
+            return;
+        }
         final BaseBrowserFragment fragment = fragmentRef.get();
         if (fragment != null) {
             fragment.openBrowserDetail(view);
@@ -74,8 +83,32 @@
     }
 
     /**
-     * Resets the error indicator on every load start and success, so a recycled holder does not
-     * keep an earlier failure visible.
+     * Restarts the failed load that Glide keeps on {@link #imageTarget}, if there is one.
+     *
+     * @return true if a load was restarted, false if there was nothing to restart
+     */
+    private boolean retryLoad() {
+        final Request request = imageTarget.getRequest();
+        if (request == null || request.isRunning() || request.isComplete() || request.isCleared()) {
+            return false;
+        }
+        setLoadFailed(false);
+        request.begin();
+        return true;
+    }
+
+    /**
+     * Records whether the current load has failed and shows or hides the error indicator to match.
+     */
+    private void setLoadFailed(final boolean failed) {
+        loadFailed = failed;
+        binding.errorLoadingImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the failure state in step with Glide's callbacks: a failure sets it, while every load
+     * start, success and clear resets it, so a recycled holder neither keeps an earlier failure
+     * visible nor retries a load that belongs to another item.
      */
     private class ImageTarget extends DrawableImageViewTarget {
         public ImageTarget(ImageView view) {
@@ -85,19 +118,25 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            binding.errorLoadingImage.setVisibility(View.VISIBLE);
+            setLoadFailed(true);
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            binding.errorLoadingImage.setVisibility(View.GONE);
+            setLoadFailed(false);
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
-            binding.errorLoadingImage.setVisibility(View.GONE);
+            setLoadFailed(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setLoadFailed(false);
         }
     }
 }
